A device with more than four cores and under 5 GB of RAM gets the lowest hardware grade, 9, whenever its maximum CPU clock cannot be read, as if the CPU were known to be slow. A missing reading should not count against the device. Grade it on cores and RAM instead, so the level and reported condition follow those rules. Devices with a readable clock must keep their present results.

Both core-count branches of the hardware grading open with the same test: RAM under 5 GB and DeviceInfoUtil.getCPUMaxFreqKHz() below 1.9 * 1000 * 1000. The comment in the branch for fewer than eight cores says that an unreadable clock comes back as -1. Since -1 is less than 1900000, a failed reading satisfies the test exactly as a slow CPU does. The device then gets phoneLevel 9 with condition 4 or 5, and that condition claims a slow clock nobody measured.

Take six cores, 4 GB and a clock of -1. Today the test passes and the result is level 9, condition 4. Once an unknown clock no longer matches, the same device reaches the check for at most 7 GB and gets level 10, condition 1. With eight cores, 4 GB and -1, today's result is level 9, condition 5; afterwards it falls to the under 7 GB rule and gets level 11, condition 3. An eight-core 4 GB device that really reports 1800000 stays at level 9, condition 5.

I could add a check for a positive clock to each of the two conditions, but the rule would then exist twice in a longer form and could drift apart. The two tests differ only in the condition number they record, so I prefer one rule ahead of the split on core count, recording 4 below eight cores and 5 otherwise. Moving it forward changes no outcome for known clocks, because it was already the first thing either branch asked. Substituting some assumed clock speed for -1 would be worse, since it invents a measurement. Falling through uses the RAM tiers that already exist.

The RAM comparison should still come first, so that the clock is only looked up for devices under 5 GB, as now. The strict bounds stay too: exactly 5 GB does not match, and neither does exactly 1900000. I treat zero like -1, because no running CPU has a maximum clock of zero. I hold the reading in a long, which takes an int result without loss. The comment saying that an unknown clock grades 9 becomes false and has to go, and the eight-core example that mentions failing the 5 GB test at that spot needs rewording.

The visible consequence is that some devices leave level 9. Several video render views do extra work only when needLimitMemoryUsage() is false, and that answer probably depends on this grade, so some of these devices may now take the fuller path. That is the intent, though it deserves a check on a real device with about 4 GB. Tests should pin both core ranges with clocks of -1, 1800000 and 1900000 at 4 GB, plus one case at exactly 5 GB, asserting level and condition together. The results are cached in static fields, so each case needs a fresh state.

@@ -66,13 +66,13 @@
             } else if (!DeviceInfoUtil.isPad(BBAdPlatform.getInstance().getContext()) &&  totalMem < 3.2 * 1024 * 1024 * 1024) { //   非pad设备以3.2g作为参考
                 phoneLevel = 9;
                 condition = 3;
+            } else if (isSlowClockWithLowMem()) {//最大频率小于1.9G
+                // An unreadable clock does not match here; such devices are graded by cores and
+                // RAM below.
+                phoneLevel = 9;
+                condition = cpuCores < 8 ? 4 : 5;
             } else if (cpuCores < 8) {//双核4线程  四核8线程
-                // A max clock of -1 (unreadable) also counts as under 1.9 GHz, so devices under 5
-                // GB with an unknown clock grade 9.
-                if (totalMem < 5L * 1024 * 1024 * 1024 && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1000 * 1000) {//最大频率小于1.9G
-                    phoneLevel = 9;
-                    condition = 4;
-                } else if (totalMem <= 7L * 1024 * 1024 * 1024) {// <=7g 中低端
+                if (totalMem <= 7L * 1024 * 1024 * 1024) {// <=7g 中低端
                     phoneLevel = 10;
                     condition = 1;
                 } else if (totalMem < 9L * 1024 * 1024 * 1024) {// <9g 中高端
@@ -84,12 +84,9 @@
                 }
 
             } else {
-                // Example: 8 cores, 6 GB RAM and not a tablet passes all earlier checks, fails the
-                // 5 GB test here and gets level 11 with condition 3.
-                if (totalMem < 5L * 1024 * 1024 * 1024 && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1000 * 1000) {//最大频率小于1.9G
-                    phoneLevel = 9;
-                    condition = 5;
-                } else if (totalMem < 7L * 1024 * 1024 * 1024) {// 极低配 <7g
+                // Example: 8 cores, 6 GB RAM and not a tablet passes all earlier checks and gets
+                // level 11 with condition 3.
+                if (totalMem < 7L * 1024 * 1024 * 1024) {// 极低配 <7g
                     phoneLevel = 11;
                     condition = 3;
                 } else if (totalMem < 9L * 1024 * 1024 * 1024) {// 中高配 <9g
@@ -109,6 +106,19 @@
 
         L.case_(TAG, "phoneLevel:" + phoneLevel);
         return phoneLevel;
+    }
+
+    /**
+     * Whether total RAM is under 5 GB and the maximum CPU clock is known to be under 1.9 GHz.
+     * A clock that cannot be read (-1) says nothing about the CPU, so it never matches. The clock
+     * is only looked up when the RAM test passes.
+     */
+    private static boolean isSlowClockWithLowMem() {
+        if (totalMem >= 5L * 1024 * 1024 * 1024) {
+            return false;
+        }
+        long maxFreqKHz = DeviceInfoUtil.getCPUMaxFreqKHz();
+        return maxFreqKHz > 0 && maxFreqKHz < 1.9 * 1000 * 1000;
     }
 
     /**
